The leaderboard controller offers observers a stream of tab switches, but the screen has no way to report that the user picked a tab, so that stream stays silent. The controller also cannot say which tab is selected, and a view that attaches after a switch never learns about it.

Let the screen report a tab choice by position, deliver it to tab-switch observers, and make the current tab readable at any time, including for observers who subscribe late. Choosing the already selected tab again should announce nothing. The existing tab-switch stream must still not replay.

The controller has a `tabSwitchPublisher`, a `PublishSubject<Int>`, and `getTabSwitchPublisher()` hands it out as an `Observable<Int>`. The subject is private and no function of the class pushes a value into it. The other streams are fed by methods such as `loadScreenData`, which ends with `screenDataPublisher.onNext(data)`. The tab stream is therefore declared and can be subscribed to, but it can never emit. The return type is plain `Observable<Int>`, so a caller is not meant to push into it either.

Emitting alone would not be enough. A `PublishSubject` forgets each value once it has been delivered, so a view that subscribes after the user has moved to another tab gets nothing and cannot ask which tab is current. Screen state does not have this problem, because `screenStatePublisher` is a `BehaviorSubject`. The selected tab is state of the same sort, whereas the switch itself is an event, and the controller should offer both.

The smallest tempting solution is to turn `tabSwitchPublisher` into a `BehaviorSubject`. I reject it because it would change what `getTabSwitchPublisher()` promises: the class comment says that the tab-switch subject reaches only current subscribers. An observer that loads data on each switch would then also react to an old switch when it subscribes. Instead I add a second subject, `selectedTabPublisher`, which keeps the last position, and expose it through `getSelectedTabPublisher()`, following the naming of the existing accessors.

For a direct read I add `selectedTab`, an `Int?` whose getter returns `selectedTabPublisher.value`. A separate `var` would also work, but then the same fact would live in two places and they could drift apart. Null means that no tab has been chosen yet. I prefer that to a default of 0, because the controller does not know which tab the screen opens on, and a default would make a first choice of tab 0 look like a repeat and swallow it.

The new `switchTab(position)` compares the position with `selectedTab`, returns if they are equal, and otherwise pushes it into `selectedTabPublisher` and then into `tabSwitchPublisher`. The order matters: a switch observer that reads `selectedTab` in its handler must see the new tab. `loadScreenData` already stores its data before emitting for the same reason. One limit remains. If an observer of the selected tab itself calls `switchTab` from its handler, the inner switch reaches the tab-switch stream before the outer one, so such observers should not switch tabs in turn.

Take an observer subscribed to `getTabSwitchPublisher()` while the user picks tab 1, tab 1 again and then tab 2. Today the screen has nothing to call, and the observer receives nothing. With `switchTab(1)`, `switchTab(1)` and `switchTab(2)` it receives 1 and 2, and `selectedTab` is 2 afterwards. A view that subscribes only at that point gets 2 at once from `getSelectedTabPublisher()` and nothing from `getTabSwitchPublisher()` until the next switch. On a new controller, `switchTab(0)` does emit 0, because null is not equal to 0.

Existing callers are unaffected. The leaderboard screen's own controller uses `clearItems`, `loadScreenData`, `markInitialized`, `showError`, `showLoading` and `screenData`, and a factory creates the object with the no-argument constructor; all of that keeps working. I do not make a switch clear the items or emit a loading state, since whether a tab needs fresh data is probably for the observer to decide. The class comment has to mention the selected tab and state which subjects replay.

Tests should pin down that a repeated position emits once, that a first choice of 0 is announced, and that `selectedTab` is null before any switch. They should also check that a switch observer reading `selectedTab` in its handler sees the new value, and that a late subscriber gets the current tab from the selected-tab stream but no replay from the tab-switch stream.

@@ -1,9 +1,10 @@
 /*
  * Holds a leaderboard listing screen's state: an array source of items, the latest screen data,
- * and Rx subjects that push screen state, errors, tab switches and screen data to observers.
- * loadScreenData replaces the items and emits the new data, while showError and showLoading only
- * change the emitted state. State and data subjects replay their last value to new subscribers;
- * the tab-switch PublishSubject reaches only current ones.
+ * the selected tab, and Rx subjects that push screen state, errors, tab switches and screen data
+ * to observers. loadScreenData replaces the items and emits the new data, while showError and
+ * showLoading only change the emitted state. switchTab records the selected tab and announces it.
+ * State, data and selected-tab subjects replay their last value to new subscribers; the tab-switch
+ * PublishSubject reaches only current ones.
  */
 package app.presenter.screens
 
@@ -35,7 +36,17 @@
     private val screenStatePublisher = BehaviorSubject.createDefault<ListingState>(ListingState.Loaded)
     private val errorInfoPublisher = BehaviorSubject.create<ErrorInfo>()
     private val tabSwitchPublisher = PublishSubject.create<Int>()
+    /**
+     * Keeps the selected tab for late subscribers; empty until the first switchTab.
+     */
+    private val selectedTabPublisher = BehaviorSubject.create<Int>()
     private val screenDataPublisher = BehaviorSubject.create<WelneMexSectionScreenData>()
+
+    /**
+     * Position of the tab chosen last, or null before the first switchTab.
+     */
+    val selectedTab: Int?
+        get() = selectedTabPublisher.value
 
     private fun emitScreenState(state: ListingState) {
         screenStatePublisher.onNext(state)
@@ -55,6 +66,12 @@
     fun getScreenStatePublisher(): Observable<ListingState> = screenStatePublisher
     fun getTabSwitchPublisher(): Observable<Int> = tabSwitchPublisher
 
+    /**
+     * Unlike getTabSwitchPublisher, this also gives the current tab to a subscriber that
+     * arrives after the switch.
+     */
+    fun getSelectedTabPublisher(): Observable<Int> = selectedTabPublisher
+
     fun showError(errorInfo: ErrorInfo) {
         // The state is emitted before the error, so state observers update first.
         emitScreenState(ListingState.Idle)
@@ -69,6 +86,19 @@
         screenDataPublisher.onNext(data)
     }
 
+    /**
+     * Makes the tab at the given position the selected one and announces it to observers.
+     * Choosing the tab that is already selected emits nothing.
+     */
+    fun switchTab(position: Int) {
+        if (position == selectedTab) {
+            return
+        }
+        // Recorded before the switch is announced, so subscribers reading selectedTab see the new tab.
+        selectedTabPublisher.onNext(position)
+        tabSwitchPublisher.onNext(position)
+    }
+
     fun showLoading() {
         emitScreenState(ListingState.Loaded)
     }
